Asteroid ores give the same XP no matter how much Fortune the breaking tool carries. The fortune level reaches the XP calculation but is never used. Let each asteroid block optionally grant a flat amount of extra XP per fortune level, set where the block is registered. Blocks registered the way they are today must keep their current XP exactly, and silk touch must still give nothing.

`getExpDrop` receives `fortuneLevel` alongside `silkTouchLevel`, but only the silk-touch level matters. Once the early return is passed (shell rock, silk touch, or a clamped range of 0..0), the result is just `Mth.m_216271_(random, this.xpMin, this.xpMax)`. A player with a heavily enchanted tool gets the same 2..5 as one with a bare pickaxe. The constructor offers only `xpMin` and `xpMax`, so a block registration has no way to say fortune should count.

I want a per-block setting rather than a global one. The XP range is already per block, and a bonus per fortune level is really part of that per-ore tuning. The drop bonus goes through `MiningSettings.get().fortune(...)`, which ties it to the space pickaxe's own level. The vanilla `fortuneLevel` passed here is a different input. Mixing the two would make XP depend on a setting the hook does not ask about. So I add a fifth constructor argument, `xpPerFortune`, clamped to at least 0 like `xpMin`. The existing four-argument constructor stays and delegates with 0. Registrations already call `new AsteroidBlock(properties, false, 0, 0)` and the four-argument form with properties, and those keep compiling and behaving as now.

In `getExpDrop` the rolled value gets `fortuneLevel * xpPerFortune` added, but only when both are positive. A negative fortune level from an odd caller then adds nothing rather than taking XP away. The early return stays in front of it. Shell rock, silk touch, and a block whose clamped range is 0..0 still give 0 even with a bonus configured, so an ore meant to give no XP cannot start leaking XP through fortune. I extend that comment so it says the fortune bonus is skipped there as well. Overflow would need absurd fortune levels times an absurd bonus. Fortune levels are small in practice, so I leave it as plain int arithmetic.

Take an ore built with xpMin 2, xpMax 5 and xpPerFortune 1, broken with Fortune III. Today the result is a uniform roll in 2..5. With the new code it is the roll plus 3, so 5..8. The same block with silk touch gives 0 before and after. An ore built through the old constructor gives 2..5 under any fortune level, both now and afterwards, because its bonus is 0.

Tests should check four things. A four-argument block gives the same range at fortune 0 and fortune 3. A five-argument block shifts the range by exactly level × bonus. Silk touch and shell rock stay at 0 with a bonus set. A negative `xpPerFortune` in the constructor acts as 0. Nothing else in the class reads the XP fields, so the harvest path, which spawns XP through `m_222967_`, picks up the new value without further changes.

@@ -39,14 +39,23 @@
     private final boolean ore;
     private final int xpMin;
     private final int xpMax;
+    /** Extra XP per fortune level on top of the rolled range; 0 turns the bonus off. */
+    private final int xpPerFortune;
 
     public AsteroidBlock(BlockBehaviour.Properties properties, boolean ore,
                          int xpMin, int xpMax) {
+        this(properties, ore, xpMin, xpMax, 0);
+    }
+
+    public AsteroidBlock(BlockBehaviour.Properties properties, boolean ore,
+                         int xpMin, int xpMax, int xpPerFortune) {
         super(properties);
         this.ore = ore;
         // Clamped so 0 ≤ xpMin ≤ xpMax. (-2, -5) becomes (0, 0), and (3, 1) becomes (3, 3).
         this.xpMin = Math.max(0, xpMin);
         this.xpMax = Math.max(this.xpMin, xpMax);
+        // Negative bonuses are treated as none.
+        this.xpPerFortune = Math.max(0, xpPerFortune);
     }
 
     public boolean isOre() {
@@ -56,10 +65,16 @@
     public int getExpDrop(BlockState state, LevelReader level, RandomSource random,
                           BlockPos pos, int fortuneLevel, int silkTouchLevel) {
         // No XP for shell rock, under silk touch, or when the clamped range is 0..0.
+        // The fortune bonus is not given in these cases either.
         if (!this.ore || silkTouchLevel > 0 || this.xpMax <= 0) {
             return 0;
         }
-        return Mth.m_216271_(random, this.xpMin, this.xpMax);
+        int xp = Mth.m_216271_(random, this.xpMin, this.xpMax);
+        // Fortune adds a flat bonus per level; negative levels count as none.
+        if (this.xpPerFortune > 0 && fortuneLevel > 0) {
+            xp += fortuneLevel * this.xpPerFortune;
+        }
+        return xp;
     }
 
     /**
